A user-agent rule from userAgentRules outlives the site it was meant for. When loadUrlWithAgent loads a host that has a rule, it rewrites the WebView's agent, and nothing ever puts it back. Every later load in that tab, to any host, keeps sending the rewritten agent until another rule replaces it. Other sites then get served pages meant for a different browser.

A rule should only affect the hosts it names. The first load in that tab of a host without a rule should bring back the agent the tab had before. It should not override an agent that something else has set since.

Right now loadUrlWithAgent only does anything with the agent when userAgentRules is non-null. It parses the URL's host and walks every entry, comparing the lowercased host with each key. On a match it splits the value on the literal <SEP>, runs replaceFirst on WebRequest.defaultUserAgent and calls setUserAgentString on the current webView. It then records currentUrl and loads. No branch ever writes the agent back. The method's own doc comment admits this: the agent "stays on the WebView for later loads". That is the bug.

A concrete case. Say userAgentRules holds "shop.test" mapped to "Android<SEP>X11", and the tab starts with some agent W. Loading https://shop.test/a sets the agent to the default agent with its first "Android" replaced by "X11". Loading https://other.test/ next finds no matching key, so the loop does nothing and other.test also receives the X11 agent. The same happens after userAgentRules is cleared, because the outer null check then skips the whole block.

The fix is to remember what the agent was before a rule replaced it, and restore it on the next load here whose host has no rule. That memory has to be per WebView, not per activity. webView is reassigned as tabs open and switch, since openTab is what sets it in onCreate. One tab can sit on a rule host while another browses elsewhere. Restoring tab B from a value saved from tab A's settings would be wrong.

I will keep the saved state in an instance map from WebView to a pair of strings: the agent before any rule, and the agent the rule produced. I will use a WeakHashMap. Tabs are closed through TabUtils, which I don't want to touch for this, so a closed tab's WebView must not stay reachable through this map. onDestroy also clears the map after the tab loop, so nothing holds the views once the activity is torn down.

I considered the obvious simpler version: reset to WebRequest.defaultUserAgent whenever no rule matches. I rejected it. The class also carries desktopUserAgent and desktopModeFlag, and the overflow menu has a wv_desktop item. Something outside this method probably sets the agent for desktop mode. Forcing the default on every rule-less load would silently undo that. Restoring the exact previous string avoids that problem. So does one more check: restore only if the current agent still equals the one the rule produced. If the agent was changed while on the rule host, the new value wins and the saved pair is simply dropped.

Chains of rule hosts need care. If shop.test and then another ruled host load back to back, the second rule must not save the first rule's agent as the "original". Otherwise leaving both would land on the first rule's agent instead of W. So when an entry already exists for the WebView, its original is carried forward and only the produced agent is updated.

A load whose URL has no host keeps the current agent, and the saved pair stays as it is. Examples are about:blank, data: URLs and javascript: URLs passed to loadUrl. Such a URL names no site, and a javascript: URL doesn't even leave the ruled page. The next load with a real host settles the agent.

The outer guard changes slightly. The block now runs when userAgentRules is non-null or when this WebView has a saved pair. This lets a clear of userAgentRules still lead to a restore. With no rules and nothing saved, the method never calls Uri.parse, as before, so a null url reaches webView.loadUrl exactly as it does today.

Finding the rule no longer needs the entry loop. The keys are documented as lowercase hosts, and a HashMap lookup with host.toLowerCase() gives the same value as comparing that string against each key with equals. I will put the lookup in a small private helper that returns null when userAgentRules is null. The value is still cast to String, and parts[0] and parts[1] are used exactly as before. A value without <SEP> still throws ArrayIndexOutOfBoundsException, and the userAgentRules doc keeps saying so. Only a sentence about how long a rule's agent lasts gets added. The Pattern.quote comment stays with the split.

The new code needs java.util.WeakHashMap. Map is already imported, and Set remains in place.

Some things stay the same. openUrl, which onNewIntent calls, calls loadUrlWithAgent unchanged, and currentUrl is still set to the requested URL just before loadUrl. A matching host still gets the rewritten default agent. refresh calls webView.reload(), which doesn't pass through here, and the host is unchanged in that case anyway. Navigations that start inside the page, such as link clicks, probably go through BrowserWebViewClient rather than loadUrlWithAgent. In that case the restore happens at the next load started from this activity, not at the exact moment the page leaves the ruled host. That is a limit of where this method sits, and I will not claim more in the doc comment.

A test should pin down four cases. First, rule host then rule-less host: the second load sees W again. Second, two different rule hosts then a rule-less host: still W, not the first rule's agent. Third, rule host, then the agent is set to something else, then a rule-less host: the something-else stays. Fourth, rule host, then userAgentRules set to null, then any host: W comes back. With the example rule, the load of other.test after shop.test gives the X11 agent today and W afterwards.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -199,9 +200,16 @@
     /**
      * Maps a lowercase host to a rule string split on the literal <SEP>: the first part is a regex
      * and the second its replacement in WebRequest.defaultUserAgent. Each value needs both parts,
-     * or loadUrlWithAgent throws ArrayIndexOutOfBoundsException.
+     * or loadUrlWithAgent throws ArrayIndexOutOfBoundsException. A rule's agent lasts only until
+     * loadUrlWithAgent loads, in the same WebView, a host that has no rule.
      */
     public static HashMap userAgentRules;
+
+    /**
+     * Per WebView, the agent it had before a userAgentRules entry replaced it ([0]) and the agent
+     * the rule produced ([1]). Weak keys, so a closed tab's WebView is not kept reachable here.
+     */
+    private final Map<WebView, String[]> ruleAgentBackups = new WeakHashMap<>();
 
     public boolean restorePending;
     public boolean taskScheduled;
@@ -351,31 +359,52 @@
     /**
      * Applies a user-agent rule for the URL's host, if one matches, then records and loads the
      * URL. Example: a host parsed as "Shop.Test" is lowercased to "shop.test", and a rule value
-     * "Android<SEP>X11" replaces the first "Android" in the default agent with "X11". Nothing here
-     * resets the agent, so it stays on the WebView for later loads.
+     * "Android<SEP>X11" replaces the first "Android" in the default agent with "X11". The agent
+     * the WebView had before the first rule is remembered; the next load here of a host without a
+     * rule puts it back, unless the agent has been changed since the rule set it. A URL without a
+     * host leaves the agent as it is.
      */
     public final void loadUrlWithAgent(String url) {
-        if (userAgentRules != null) {
+        if (userAgentRules != null || ruleAgentBackups.containsKey(webView)) {
             String host = Uri.parse(url).getHost();
             if (host != null) {
                 WebSettings settings = webView.getSettings();
-                HashMap rules = userAgentRules;
-                for (Map.Entry entry : (Set<Map.Entry>) rules.entrySet()) {
-                    String expectedHost = (String) entry.getKey();
-                    if (host.toLowerCase().equals(expectedHost)) {
-                        // Pattern.quote makes the separator literal for split, but parts[0] is
-                        // still a regex and parts[1] a replacement string in which $ and \ are
-                        // special.
-                        String[] parts = ((String) entry.getValue()).split(Pattern.quote("<SEP>"));
-                        String base = WebRequest.defaultUserAgent;
-                        String ua = base.replaceFirst(parts[0], parts[1]);
-                        settings.setUserAgentString(ua);
+                String rule = findAgentRule(host);
+                String[] backup = ruleAgentBackups.get(webView);
+                if (rule != null) {
+                    // Pattern.quote makes the separator literal for split, but parts[0] is
+                    // still a regex and parts[1] a replacement string in which $ and \ are
+                    // special.
+                    String[] parts = rule.split(Pattern.quote("<SEP>"));
+                    String base = WebRequest.defaultUserAgent;
+                    String ua = base.replaceFirst(parts[0], parts[1]);
+                    // Keep the agent from before the first rule, so a chain of rule hosts still
+                    // restores the right one.
+                    String original = backup != null ? backup[0] : settings.getUserAgentString();
+                    settings.setUserAgentString(ua);
+                    ruleAgentBackups.put(webView, new String[]{original, ua});
+                } else if (backup != null) {
+                    ruleAgentBackups.remove(webView);
+                    // Only undo our own change; an agent set elsewhere since then stays.
+                    if (backup[1].equals(settings.getUserAgentString())) {
+                        settings.setUserAgentString(backup[0]);
                     }
                 }
             }
         }
         currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * The userAgentRules value for host, looked up by its lowercase form, or null when there are
+     * no rules or none for this host.
+     */
+    private static String findAgentRule(String host) {
+        HashMap rules = userAgentRules;
+        if (rules == null)
+            return null;
+        return (String) rules.get(host.toLowerCase());
     }
 
     /**
@@ -643,6 +672,8 @@
                 TabUtils.hideTab(WvqwertActivityQw.this, tab, true);
             }
         }
+        // The tab WebViews are gone, so their saved agents are no longer needed.
+        ruleAgentBackups.clear();
         if (tempWebView != null) {
             tempWebView.removeJavascriptInterface("TEMPJS");
             TabUtils.hideTab(WvqwertActivityQw.this, tempWebView, true);
